Picking a photo from the gallery can fail without a useful explanation. An image that cannot be read is turned away with the advice to choose one above 480 pixels. A gallery result that carries no image, or an image whose file path cannot be found, ends the selection in silence. A crop failure whose error has no text shows the user the word "null". Each of these cases should tell the user what actually went wrong. Which images are accepted, and what the listener receives for a good image, should stay as they are.

The gallery branch measures the picked image before it opens the crop screen, and everything it learns comes from two integers. A width or height below 480 leads to the message asking for an image larger than 480 pixels. The comment in the measuring method already says that a failed decode yields -1 for both values and that the 480 check then rejects it. So a damaged file, or a path that leads nowhere, is reported as a small picture. The user may have chosen a perfectly large photo and gets advice that cannot help.

The other gaps are silent ones. When the gallery reports success but hands back no Intent, the branch returns at once, and when the Intent has no Uri, the non-null test fails and nothing follows. Further along, uploadImageByUri asks for a real path and only acts if it is non-empty; its own comment admits that no message is shown otherwise. In all three situations the screen simply stays as it was, which looks the same as a tap that did not register.

The crop error handler has a smaller flaw of the same sort. It joins a fixed prefix with cropError.getMessage(), and a Throwable may legitimately carry no message. In that case Java string concatenation produces the prefix followed by "null". The handler knows that cropping failed, so it can say that plainly. I reuse the retry wording that the crop result handler just above already shows when there is no output, and keep the prefixed form whenever there is real text.

For the size check I put a separate test ahead of the 480 comparison: if either side is zero or negative, the image is reported as unreadable and the branch returns. I test for a non-positive value, not for exactly -1, because a lookup that yields no path probably leaves the decoder's fields at their initial zero. A real image always has positive sides, so the test cannot catch a valid one. The comment in the measuring method has to change with it, since the 480 check no longer handles that outcome.

I consider letting an unreadable image go down the existing fallback, where an exception during checking or launching returns the picked image uncropped. That would change which images are accepted: something rejected today would start reaching the listener. Throwing from the measuring method has the same effect through the catch block, and the method is public besides. Keeping the rejection and correcting only its explanation is the narrower choice. I also reword the fallback comment so that it speaks of a path lookup that throws, because one that merely comes back empty is turned away by the size check.

Some values make the difference concrete. A file that decodes to -1 by -1 satisfies width < 480 today and produces the 480 pixel message; with the new order it stops at the earlier test and produces the unreadable image message. A 640x360 image passes the earlier test, since both sides are positive, and still gets the 480 pixel message because 360 is below 480. A crop error with a null message shows "图片裁剪失败！null" today and "图片裁剪失败请重试" afterwards, while one with the text "disk full" reads "图片裁剪失败！disk full" in both.

For the missing result I fold the two silent exits into one. The Uri is taken as null when the Intent is null, so a single else on the existing test covers both. In uploadImageByUri the message belongs inside the method and not at its callers, because the uncropped gallery path, the fallback after an exception and the finished crop all pass through it. The listener is still not called when there is no path, so a host never has to cope with an empty string.

Tests should pin the boundary between the two rejections: non-positive sides give the unreadable message, 479 gives the size message, and 480 by 480 goes on to cropping. They should also cover a null Intent and an Intent without a Uri, each giving one message and no listener call, an unresolvable Uri in uploadImageByUri, and a crop error with and without text. When isCheckPhotoSize is off, nothing is measured, so an unreadable image still goes straight to the crop step as it does now.

@@ -148,7 +148,8 @@
      */
     public int[] getImageWidthHeight(String imgPath) {
         // inJustDecodeBounds reads only the image header, so no pixel memory is allocated. If
-        // decoding fails, outWidth and outHeight are -1, which the 480 check then rejects.
+        // decoding fails, outWidth and outHeight hold no positive value, which the gallery check
+        // reports as an unreadable image and not as one that is too small.
         int[] sizes = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -223,8 +224,9 @@
                     }
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    if (data == null) return;
-                    Uri selectPhotoUri = data.getData();
+                    // A missing Intent and an Intent without a Uri both mean that no image came
+                    // back.
+                    Uri selectPhotoUri = data == null ? null : data.getData();
                     if (selectPhotoUri != null) {
                         HFLog.e(TAG, "onActivityResult()----PHOTO_REQUEST_GALLERY --- data.getData() : " + selectPhotoUri.toString());
                         if (!mIsZoom) {
@@ -239,6 +241,12 @@
                                     int[] imageWidthHeight = getImageWidthHeight(path);
                                     int width = imageWidthHeight[0];
                                     int height = imageWidthHeight[1];
+                                    // Without a positive size the image could not be read, which
+                                    // says nothing about how large it is.
+                                    if (width <= 0 || height <= 0) {
+                                        Toaster.showShort("无法读取所选图片，请重新选择");
+                                        return;
+                                    }
                                     if (width < 480 || height < 480) {
                                         Toaster.showShort("请选择宽高大于480像素的图片");
                                         return;
@@ -247,12 +255,14 @@
                                 startPhotoZoom(selectPhotoUri, CUT_SIZE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any failure in the size check or the crop launch, including a
-                                // failed path lookup, falls back to returning the picked image
-                                // uncropped.
+                                // Any exception in the size check or the crop launch, including a
+                                // path lookup that throws, falls back to returning the picked
+                                // image uncropped.
                                 uploadImageByUri(selectPhotoUri);
                             }
                         }
+                    } else {
+                        Toaster.showShort("未获取到所选图片，请重试");
                     }
                     break;
                 // This request code is never launched in this class, so it needs no handling.
@@ -471,7 +481,13 @@
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Log.e(TAG, "handleCropError: ", cropError);
-            Toaster.showShort("图片裁剪失败！" + cropError.getMessage());
+            // A Throwable may carry no message, and "null" must not reach the user.
+            String message = cropError.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                Toaster.showShort("图片裁剪失败请重试");
+            } else {
+                Toaster.showShort("图片裁剪失败！" + message);
+            }
         } else {
             Toaster.showShort("未知错误 图片裁剪失败！");
         }
@@ -490,10 +506,13 @@
      * 处理返回路径
      */
     private void uploadImageByUri(Uri resultUri) {
-        // If the Uri cannot be resolved to a path, nothing is delivered and no message is shown.
+        // If the Uri cannot be resolved to a path, nothing is delivered to the listener and the
+        // user is told that the path is missing.
         String realFilePath = getRealFilePath(activity, resultUri);
         if (!TextUtils.isEmpty(realFilePath)) {
             uploadImage(realFilePath);
+        } else {
+            Toaster.showShort("无法获取图片路径，请重试");
         }
     }
 
